The pro pitch row always tells the pass pro bottom sheet that it was opened from "TestSeriesList", with the referrer "pitchComponent". If any other list shows the same row, a tap there is attributed to the wrong screen, so the bundle cannot tell one placement from another. Let the list that creates the row say which screen and which referrer a tap reports. Either value may be left out, and then today's value applies. Code that creates the row as it does now must keep working and send exactly the same bundle.

A tap on the banner ends in openTalneVikSheet, which hands a Triple to BaseTestSeriesModule.emitTriple. The second element is a TalneVikBottomSheetBundle, and its from and referrer arguments are string literals: "TestSeriesList" and "pitchComponent". The holder takes only a Context and a ComposeBinding, and create takes only a Context, a LayoutInflater and a ViewGroup. The code that builds the row therefore has no way to influence what the bundle says about its origin.

This matters because nothing else in the holder ties it to one screen. It inflates a row layout into whatever ViewGroup it receives, so any list can host it. A second list that did so would open the sheet with a bundle claiming that the user came from the test series list. The bundle probably feeds attribution or analytics further on, and there such a wrong value would look like an ordinary tap from the usual screen.

I want the origin to be part of how the holder is built. The two values become constructor properties named sourceScreen and referrer, and create accepts the same two as trailing parameters and passes them on. The function openTalneVikSheet then reads the properties where it has literals now. The present strings move into two private constants in the companion object, so the constructor and create share one definition of each default and cannot drift apart.

I considered adding parameters to bind or to openTalneVikSheet instead. The screen that hosts a row does not change from one item to the next, so passing it on every bind would only give the adapter a chance to forget it. Putting it on openTalneVikSheet would require the tap handler to know the origin, which only moves the question elsewhere. Deriving a name from the Context is no better, because one activity can hold several lists. The host knows its own name when it creates the row, so that is where it should say it.

Two concrete cases show the effect. With create(context, inflater, parent), a tap today sends from = "TestSeriesList" and referrer = "pitchComponent", and it sends the same two strings afterwards, because both defaults apply. If a search list wants to report itself, it has no argument for that today, and its tap also says "TestSeriesList". Afterwards it can call create(context, inflater, parent, sourceScreen = "SearchResults"), and the tap sends from = "SearchResults" with referrer still "pitchComponent".

Compatibility rests on the position and the defaults of the new parameters. They come last in both signatures, so existing positional calls in Kotlin compile unchanged. I also put @JvmOverloads on the constructor and on create, because Kotlin defaults alone do not help a Java caller, and because the shorter signatures then still exist for code that is already compiled against them. The function openTalneVikSheet keeps its empty parameter list, so anything that calls it directly is unaffected.

I keep both values as plain non-null Strings and do not validate them. An empty sourceScreen would go into the bundle as it is, which is the caller's explicit choice; replacing it silently with "TestSeriesList" would bring back the very mislabelling I want to remove. The values are also fixed for the life of the holder, so recycling a row within its list cannot change its origin. If several adapters share one view pool, they could exchange holders that carry different origins. I would have to check whether any do, and such lists should use separate pools or view types.

Some comments need to follow the behaviour. The one above emitTriple says that the bundle names "this list and the pitch component", which is no longer true once the host can choose, so it should speak of the origin given at creation. The file header should mention the option too, since it is the first place where someone reusing the row would look. The target, START_PASS_PRO_BOTTOM_SHEET, and the Context in the Triple stay as they are, because only the description of the origin is at issue.

A test should capture the Triple that openTalneVikSheet emits, probably by observing what BaseTestSeriesModule publishes. One case creates the holder with the three existing arguments and expects "TestSeriesList" and "pitchComponent". A second supplies both values and expects both in the bundle, with each in its own field, since two neighbouring String parameters are easy to swap. A third overrides only sourceScreen and expects the default referrer. All three should also expect the START_PASS_PRO_BOTTOM_SHEET target.

@@ -2,7 +2,9 @@
  * Shows a pro upgrade pitch inside a Compose view in a list row. bind passes the item's heading
  * and call-to-action text to showUpgradeBanner under AppTheme. A tap on the banner calls
  * openTalneVikSheet, which asks BaseTestSeriesModule to open the pass pro bottom sheet, and create
- * inflates the row layout without attaching it.
+ * inflates the row layout without attaching it. The list that hosts the row can say which screen and
+ * which referrer a tap reports; if it does not, the row reports the test series list and the pitch
+ * component.
  */
 package app.testseries.sections3
 
@@ -21,8 +23,14 @@
 import analysis.holders.BaseTestSeriesModule
 import androidx.compose.runtime.currentComposer
 
-class TalneVikPitchViewHolder(private val context: Context, private val binding: ComposeBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class TalneVikPitchViewHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val binding: ComposeBinding,
+    // Screen that hosts this row, sent as the bundle's "from" value on a tap.
+    private val sourceScreen: String = DEFAULT_SOURCE_SCREEN,
+    // Component the tap came from, sent as the bundle's "referrer" value.
+    private val referrer: String = DEFAULT_REFERRER
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: ProPitchTestDataItem) {
         with(binding) {
@@ -52,14 +60,14 @@
     // Asks the test-series module to open the pass pro bottom sheet for this screen
     fun openTalneVikSheet() {
         context?.let {
-            // The triple carries the context, a bundle naming this list and the pitch component as
-            // the source, and the target that tells the module which screen to start.
+            // The triple carries the context, a bundle naming the screen and referrer this holder
+            // was created with, and the target that tells the module which screen to start.
             BaseTestSeriesModule.emitTriple(
                 Triple(
                     it,
                     TalneVikBottomSheetBundle(
-                        from = "TestSeriesList",
-                        referrer = "pitchComponent"
+                        from = sourceScreen,
+                        referrer = referrer
                     ),
                     BaseTestSeriesModule.ActivityTarget.START_PASS_PRO_BOTTOM_SHEET
                 )
@@ -68,10 +76,23 @@
     }
 
     companion object {
-        fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): TalneVikPitchViewHolder {
+        // Origin reported when the hosting list does not name its own.
+        private const val DEFAULT_SOURCE_SCREEN = "TestSeriesList"
+        private const val DEFAULT_REFERRER = "pitchComponent"
+
+        // Lists other than the test series list should pass their own sourceScreen, so that a tap
+        // is attributed to the screen it happened on. The values stay fixed for the holder's life.
+        @JvmOverloads
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            sourceScreen: String = DEFAULT_SOURCE_SCREEN,
+            referrer: String = DEFAULT_REFERRER
+        ): TalneVikPitchViewHolder {
             val binding = DataBindingUtil.inflate<ComposeBinding>(
                 inflater, R.layout.pro_pitch_tests_viewholder, viewGroup, false)
-            return TalneVikPitchViewHolder(context, binding)
+            return TalneVikPitchViewHolder(context, binding, sourceScreen, referrer)
         }
     }
 }
